The updater downloads the APK in the background but tells callers nothing about progress: the task computes a percentage and publishes it, yet the progress callback is empty. Callers can only show an indeterminate "updating" state. Callers should be able to register for download progress as a 0–100 percentage. When the server sends no content length, they should get a clear "unknown" value instead of a nonsensical number.

MyAsyncTask already does the work of measuring progress. It calls publishProgress(0) before the read loop and publishProgress(100) when the loop ends. Every 100 reads in between it publishes a percentage computed from count and length. onProgressUpdate receives all of these and does nothing with them. The only public hook is OnGetVersionListener, and it only brackets the download with onStart and onFinish. So a UI built on this class cannot show a progress bar, even though the numbers are available on the UI thread.

I won't add a method to OnGetVersionListener. It is a public interface, and any existing implementation would stop compiling. Instead I'll add a small, separate progress listener with its own setter, kept next to the existing listener accessors. onProgressUpdate will forward to it. It runs on the UI thread, so the listener can update views directly. Calls like publishProgress(0) and the final 100 continue to drive the listener unchanged.

The awkward case is the content length. length comes from getContentLength(), which returns -1 when the server omits the header. The percentage is computed as count divided by length times 100, so an unknown length gives large negative numbers. For example, after 102,400 bytes with length -1 the published value is -10,240,000. A server that understates the length can also push the value past 100. For example, length 1,000 with 102,400 bytes read gives 10,240. In onProgressUpdate I'll report -1 whenever length is not positive, and clamp anything above 100 down to 100.

With a normal response of 1,000,000 bytes and 250,000 read, the listener gets 25 today's arithmetic and again 25 after the change. With an unknown length, the listener gets -1 for every update, including the closing publishProgress(100). That is acceptable, because completion is already signalled through onFinish in onPostExecute. length is written in doInBackground before the first publishProgress, so it is already set when the posted update reaches onProgressUpdate.

No listener means no behaviour change: onProgressUpdate returns early, and the download, install and notification handling are untouched. I'll also guard against an empty values array. The cached-APK path in doUpdate never starts the task, so a progress listener gets no calls there. That matches onStart not firing in that path.

A test should pin down several cases: a known length produces 0, intermediate percentages and 100 in order; an unset or negative length produces -1; a value over 100 is reported as 100; and a missing listener causes no exception.

@@ -66,6 +66,20 @@
 
 	public void setOnGetVersionListener(OnGetVersionListener onGetVersionListener) {
 		this.onGetVersionListener = onGetVersionListener;
+	}
+
+	/**
+	 * Receives download progress on the UI thread. percent runs from 0 to 100, or is -1 when the
+	 * server did not report a content length. Not called when a cached APK is installed.
+	 */
+	public interface OnProgressListener{
+		public void onProgress(int percent);
+	}
+
+	OnProgressListener onProgressListener;
+
+	public void setOnProgressListener(OnProgressListener onProgressListener) {
+		this.onProgressListener = onProgressListener;
 	}
 
 	/**
@@ -196,6 +210,15 @@
 
 		@Override
 		public void onProgressUpdate(Integer... values) {
+			if (onProgressListener == null || values.length == 0)
+				return;
+			// Without a content length the computed percentage is meaningless, so report -1.
+			int percent = values[0];
+			if (length <= 0)
+				percent = -1;
+			else if (percent > 100)
+				percent = 100;
+			onProgressListener.onProgress(percent);
 		}
 
 		@Override
